The tag-history and pending-tag requests assume every successful response carries a result body. When the server answers without one, a NullPointerException is thrown on the UI thread and the caller's callback never hears about it. That case should reach the caller as a normal error instead.

In `fetchHistoryTag` and `listPendingTags`, `onSuccess` goes straight to `response.result.userTag` and `response.result.list`. The existing null handling only covers the innermost field. A null `userTag` is forwarded, and a null `list` becomes `Collections.emptyList()`. If `response` itself or `response.result` is null, the dereference throws inside a callback that runs on the UI thread. That probably crashes the screen, and the `ErrorCallback` gets neither `onResult` nor `onError`. The commander that drives these calls relies on one of the two always arriving.

I want to treat a missing result body as a failure, not as an empty success. For `listPendingTags` I could fall back to the empty list, as the code already does for a null `list`. But an empty list would tell the user there are no pending tags when the server actually said nothing. For `fetchHistoryTag` a null tag already means "no tag", so folding a broken response into it would hide the problem. Reporting through `callback.onError` reuses the path the failure branch already takes. Callers therefore need no new handling.

The code I pass is -1, with a fixed message naming the request that failed. Server codes forwarded from `NGState` are probably positive or otherwise distinct, but that still has to be checked. The early `return` after `onError` makes sure each outcome is reported exactly once. `makeTag` ignores its response body entirely, so it needs nothing. The comments about a null `userTag` and the empty-list fallback stay true, because those paths are unchanged when `result` is present.

Take a response whose `result` is null. Today `fetchHistoryTag` throws a NullPointerException, and `listPendingTags` throws before it ever reaches the empty-list fallback. With the change, each one calls `onError(-1, ...)` with its own message. A response whose `result.list` is null still yields a list of size 0. A test should cover three cases: a null `response`, a null `result`, and a present `result` with a null field. In each case exactly one callback method should fire.

@@ -38,6 +38,12 @@
             call.asynExecCallbackOnUI(new NGStateCallback<GetStateResponse>() {
                 @Override
                 public void onSuccess(Call<GetStateResponse> innerCall, GetStateResponse response) {
+                    if (response == null || response.result == null) {
+                        // A response without a result body is reported as an error rather than
+                        // dereferenced on the UI thread, so the caller always hears back.
+                        callback.onError(-1, "fetchHistoryTag: response has no result");
+                        return;
+                    }
                     // A null userTag is passed on as it is.
                     callback.onResult(response.result.userTag);
                 }
@@ -89,6 +95,12 @@
             call.asynExecCallbackOnUI(new NGStateCallback<ListResponse>() {
                 @Override
                 public void onSuccess(Call<ListResponse> innerCall, ListResponse response) {
+                    if (response == null || response.result == null) {
+                        // A missing result body is a failure, not an empty list: reporting it as
+                        // "no pending tags" would hide the broken response from the caller.
+                        callback.onError(-1, "listPendingTags: response has no result");
+                        return;
+                    }
                     List<UserTagDTO> list = response.result.list;
                     if (list == null) {
                         // A missing list becomes the immutable empty list, so callers never see
